The missile launcher screen lets the player arm the launch, then retype the coordinates and confirm. The missile then goes to whatever target the launcher already holds, not to the numbers on screen.

Target entry has related problems:
- The fields accept any text.
- Enter does nothing.
- The inventory key closes the screen in the middle of typing.
- Resizing the window wipes the typed coordinates and leaves the launch button label out of step with the arm state.
- The confirm step gives no sign of how long it stays armed.

The confirmed launch should always match what the player sees, and entering coordinates should be reliable from the keyboard.

Today the three coordinate fields and the two-press launch are independent. The fields are only read by `sendTarget`, and nothing else notices when they change. `handleLaunch` arms on the first press and sends `LaunchMissilePayload` on the second, carrying only `menu.launcherPos()`. A player can arm, then type new coordinates, then press "Confirm Launch" without pressing Set Target. The launch goes out against the target the server last received, while the screen shows different numbers.

Take this sequence. Set Target with 100, 64, -200, arm, then change X to 500 and confirm. The server probably fires at 100, 64, -200, and the panel says "Launch signal sent." This is the core gap: the confirmation step is meant to guard against mistakes, yet it does not cover the one thing the player is most likely to change.

I want two rules. Any edit to a coordinate field while armed drops the arm at once, with a status explaining why. While the fields hold edits that have not been sent, arming is refused with a message asking the player to set the target first.

I track the second rule with one boolean, `targetEdited`. A responder on each field sets it, and a successful `sendTarget` clears it. A failed parse leaves it set, because the fields still do not match anything the server knows.

One edge needs care. The screen cannot know whether the launcher already holds a target from an earlier session, and the old behaviour let a player arm with empty fields. I don't want to take that away, so the responder treats all three fields being blank as "not edited". Clearing the fields is the way back to arming against the stored target.

A dirty flag fits better than the alternative the code might suggest: comparing the field text with the last coordinates sent. The comparison would need stored coordinates plus re-parsing of possibly invalid text on every press. The flag captures the same intent with less state.

The disarm logic currently appears twice: in `containerTick` on timeout and at the end of `handleLaunch` after sending. The edit path would be a third copy. I fold all three into a `disarm(Component)` helper that clears `armed` and `armTimer`, restores the button label and sets the status. The label itself comes from one `launchLabel()` method. It returns "Arm Launch" when disarmed and a confirm label with the seconds left when armed.

Container ticks run at 20 per second, so I round up with `(armTimer + 19) / 20`. On arming `armTimer` is 60, giving "Confirm (3s)". At 41 it still reads 3s, at 40 it reads 2s, and at 1 it reads 1s. At 0 the arm lapses with the existing "Launch arm timeout." status.

The old label "Confirm Launch" becomes "Confirm (Ns)". With the countdown appended, the longer form would not fit the 76-pixel button. `containerTick` refreshes the label on each tick that does not end the arm, so the countdown stays live.

The fields need a filter so they only take what `sendTarget` can use. I allow an optional leading minus and digits, and cap the length at nine characters. That is enough for a sign plus eight digits, which covers the world's coordinate range, and `Integer.parseInt` still rejects a lone "-" with the existing "Invalid target coordinates." message. Since spaces can no longer be typed, the `trim()` calls become harmless rather than wrong, and I leave them. A shared `createTargetField` method builds all three fields with the same size, filter and responder, replacing three near-identical constructor lines in `init`.

Keyboard handling has a real trap. The base container screen closes on the inventory key when the focused widget does not claim the key. An `EditBox` claims printable characters through `charTyped`, not `keyPressed`, so a player typing into a field can have the screen closed under them. My digit filter makes that less likely but does not remove it.

I override `keyPressed` so that, while a focused field can consume input, every key other than Escape and Tab goes to the field and is reported as handled. Escape must still close the screen, and Tab must still move focus between the fields. Enter and numpad Enter call `sendTarget`, which makes typing three numbers and pressing Enter the natural flow. The key constants come from `InputConstants`, which is part of the Minecraft client library this screen already builds on, so the new import adds no dependency.

Resizing is the other hole. `init` rebuilds every widget, so a resize throws away the typed text. It also creates a fresh launch button whose label used to be hard-coded to "Arm Launch", even when `armed` survived on the screen instance. After a resize mid-arm, the button says "Arm Launch" but the next press sends the launch.

Building the button with `launchLabel()` fixes the label directly. I also override `resize` to copy the three field values, the arm state, the timer, the flag and the status before `super.resize`, and to restore them after. Restoring the text through `setValue` fires the responders, which would disarm and mark the fields edited. That is why the state is put back only after the values are set, followed by one final label refresh.

The header comment and the comments in `containerTick` and `handleLaunch` describe the old two-state behaviour. I rewrite them to mention the edit disarm, the refusal to arm, and the countdown label. The `sendTarget` comment about parsing stays true as written.

Tests should pin down several behaviours:
- After a successful Set Target, arming works.
- After typing into any field, arming is refused until a valid target is sent.
- Typing into a field while armed disarms with "Launch disarmed: target edited."
- Blanking all three fields allows arming again.
- The label reads 3s right after arming and 1s on the last tick.
- A resize keeps text, arm state and label in agreement.
- Pressing the inventory key inside a field does not close the screen, while Escape does.

@@ -1,17 +1,21 @@
 /*
  * Client screen for a missile launcher. Three text fields take target coordinates, and Set Target
- * sends them as SetMissileTargetPayload. The launch button needs two presses, arming then
- * confirming, before LaunchMissilePayload is sent. The armed state and its countdown live only in
- * this screen and count down in containerTick; nothing is sent on arming. The fuel cost and
- * cooldown shown in the panel are read from EscalationConfig on each render.
+ * sends them as SetMissileTargetPayload, as does Enter in a field. The launch button needs two
+ * presses, arming then confirming, before LaunchMissilePayload is sent. The armed state and its
+ * countdown live only in this screen and count down in containerTick; nothing is sent on arming.
+ * Editing a coordinate drops the arm, and unsent edits block arming until Set Target succeeds, so
+ * a confirmed launch never goes out while the fields show something the server was not told.
+ * The fuel cost and cooldown shown in the panel are read from EscalationConfig on each render.
  */
 package com.pelsanix.industrial.escalation.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pelsanix.industrial.escalation.config.EscalationConfig;
 import com.pelsanix.industrial.escalation.menu.MissileLauncherMenu;
 import com.pelsanix.industrial.escalation.network.LaunchMissilePayload;
 import com.pelsanix.industrial.escalation.network.SetMissileTargetPayload;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -39,6 +43,11 @@
 	 */
 	private boolean armed;
 	private int armTimer;
+	/**
+	 * Set when the coordinate fields hold text that has not been sent, and cleared once Set Target
+	 * succeeds or all three fields are blank again. Arming is refused while it is set.
+	 */
+	private boolean targetEdited;
 
 	public MissileLauncherScreen(MissileLauncherMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -54,16 +63,17 @@
 
 		// Widgets are placed relative to leftPos and topPos, which super.init has just computed
 		// from imageWidth and imageHeight, so it must run first.
-		targetX = addRenderableWidget(new EditBox(this.font, left + 24, top + 34, 48, 18, Component.literal("X")));
-		targetY = addRenderableWidget(new EditBox(this.font, left + 78, top + 34, 48, 18, Component.literal("Y")));
-		targetZ = addRenderableWidget(new EditBox(this.font, left + 132, top + 34, 48, 18, Component.literal("Z")));
+		targetX = addRenderableWidget(createTargetField(left + 24, top + 34, "X"));
+		targetY = addRenderableWidget(createTargetField(left + 78, top + 34, "Y"));
+		targetZ = addRenderableWidget(createTargetField(left + 132, top + 34, "Z"));
 
 		addRenderableWidget(Button.builder(Component.literal("Set Target"), button -> sendTarget())
 			.pos(left + 24, top + 60)
 			.size(74, 20)
 			.build());
 
-		launchButton = addRenderableWidget(Button.builder(Component.literal("Arm Launch"), button -> handleLaunch())
+		// The label follows the arm state, which survives a rebuild of the widgets.
+		launchButton = addRenderableWidget(Button.builder(launchLabel(), button -> handleLaunch())
 			.pos(left + 104, top + 60)
 			.size(76, 20)
 			.build());
@@ -76,15 +86,54 @@
 	public void containerTick() {
 		super.containerTick();
 		// The armTimer > 0 check keeps the count from going negative. With 60 set on arming, the
-		// arm lapses after 60 container ticks unless confirmed.
+		// arm lapses after 60 container ticks unless confirmed; until then the button shows the
+		// seconds left.
 		if (armed && armTimer > 0) {
 			armTimer--;
 			if (armTimer == 0) {
-				armed = false;
-				launchButton.setMessage(Component.literal("Arm Launch"));
-				status = Component.literal("Launch arm timeout.");
+				disarm(Component.literal("Launch arm timeout."));
+			} else {
+				launchButton.setMessage(launchLabel());
 			}
 		}
+	}
+
+	@Override
+	public void resize(Minecraft minecraft, int width, int height) {
+		// init rebuilds every widget, so carry the typed coordinates and the arm state across it.
+		// Restoring the text fires the field responders, so the state is put back only afterwards.
+		String x = targetX.getValue();
+		String y = targetY.getValue();
+		String z = targetZ.getValue();
+		boolean wasArmed = armed;
+		int timer = armTimer;
+		boolean edited = targetEdited;
+		Component previousStatus = status;
+		super.resize(minecraft, width, height);
+		targetX.setValue(x);
+		targetY.setValue(y);
+		targetZ.setValue(z);
+		armed = wasArmed;
+		armTimer = timer;
+		targetEdited = edited;
+		status = previousStatus;
+		launchButton.setMessage(launchLabel());
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// While a coordinate field has focus it owns every key except Escape and Tab, so the
+		// inventory key cannot close the screen mid-entry. Enter sends the target like Set Target.
+		if (keyCode != InputConstants.KEY_ESCAPE && keyCode != InputConstants.KEY_TAB
+			&& getFocused() instanceof EditBox field && field.canConsumeInput()) {
+			if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+				sendTarget();
+				return true;
+			}
+			field.keyPressed(keyCode, scanCode, modifiers);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -126,27 +175,65 @@
 			int z = Integer.parseInt(targetZ.getValue().trim());
 			PacketDistributor.sendToServer(new SetMissileTargetPayload(menu.launcherPos(), x, y, z));
 			status = Component.literal("Target updated.");
+			// The fields now match what the server holds, so arming is allowed again.
+			targetEdited = false;
 		} catch (NumberFormatException ignored) {
 			status = Component.literal("Invalid target coordinates.");
 		}
 	}
 
 	private void handleLaunch() {
-		// The first press only arms and relabels the button. A second press before the timer runs
-		// out sends the launch and resets to the disarmed state. The status then reports only that
-		// the packet was sent, not the server's result.
+		// The first press only arms and relabels the button, and is refused while the fields hold
+		// unsent edits. A second press before the timer runs out sends the launch and resets to
+		// the disarmed state. The status then reports only that the packet was sent, not the
+		// server's result.
 		if (!armed) {
+			if (targetEdited) {
+				status = Component.literal("Set the edited target before arming.");
+				return;
+			}
 			armed = true;
 			armTimer = 60;
-			launchButton.setMessage(Component.literal("Confirm Launch"));
+			launchButton.setMessage(launchLabel());
 			status = Component.literal("Launch armed. Press again to confirm.");
 			return;
 		}
 
 		PacketDistributor.sendToServer(new LaunchMissilePayload(menu.launcherPos()));
+		disarm(Component.literal("Launch signal sent."));
+	}
+
+	private EditBox createTargetField(int x, int y, String label) {
+		EditBox field = new EditBox(this.font, x, y, 48, 18, Component.literal(label));
+		// Only an optional leading minus and digits can be typed; nine characters fit a sign and
+		// eight digits.
+		field.setMaxLength(9);
+		field.setFilter(value -> value.matches("-?\\d*"));
+		field.setResponder(value -> onTargetEdited());
+		return field;
+	}
+
+	private void onTargetEdited() {
+		// Blank fields leave the launcher's stored target in charge, so they do not block arming.
+		targetEdited = !(targetX.getValue().isEmpty() && targetY.getValue().isEmpty()
+			&& targetZ.getValue().isEmpty());
+		if (armed) {
+			disarm(Component.literal("Launch disarmed: target edited."));
+		}
+	}
+
+	private void disarm(Component reason) {
 		armed = false;
 		armTimer = 0;
-		launchButton.setMessage(Component.literal("Arm Launch"));
-		status = Component.literal("Launch signal sent.");
+		launchButton.setMessage(launchLabel());
+		status = reason;
+	}
+
+	private Component launchLabel() {
+		if (!armed) {
+			return Component.literal("Arm Launch");
+		}
+		// Container ticks run at 20 per second; round the remaining ticks up to whole seconds.
+		return Component.literal("Confirm (" + (armTimer + 19) / 20 + "s)");
 	}
 }
